When an error object is written to JSON, persianMessage, userMessage and code always appear, even when the error has no value for them. An error with none of the three therefore carries three keys that say nothing, which is noise in stored or forwarded payloads and hides the keys that matter.

Callers should be able to choose a form of this adapter whose output leaves out those three keys when their value is null. Keys that have a value keep their place in the order. Anyone using the adapter as they do today must get exactly the same output.

After the path array closes, toJson calls writer.name for persianMessage, userMessage and code with no condition at all, and hands each value to a nullable adapter. Once a name is written a value has to follow it, so a null field almost certainly ends up as an explicit JSON null. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE and it holds no settings.

The cause is that the choice between "key with null" and "no key" is never made. It has to be made before writer.name runs, because the nullable adapter only gets control after the name is out. So a different value adapter cannot solve this, and the check belongs in toJson itself, around each name and value pair.

I want this as an opt-in. The program already passes INSTANCE into a BufferingAdapter and also uses it directly as an Adapter for error details, and some consumer of the written JSON may tell a null key from a missing one. Changing INSTANCE would alter that output silently. A second shared constant, OMIT_NULLS, next to INSTANCE fits how the class is already used: a caller picks one constant or the other, and no method signature has to move.

Behind the two constants sits one final boolean, omitNullFields, set through a private constructor. Declaring that constructor takes away the implicit public one, so I add an explicit public constructor without arguments that passes false. Any code that creates the adapter with new keeps compiling and keeps the full output. Neither constructor touches fieldNames, so it does not matter that the constants are initialised before that list.

Take an error whose persianMessage is null, whose userMessage is "Try again" and whose code is null. Today the object ends with persianMessage as null, then userMessage as "Try again", then code as null. With OMIT_NULLS only userMessage follows the path array. With INSTANCE, shouldWrite returns true for every value because omitNullFields is false, so the three keys come out in the same order and through the same adapters as now.

The test has to be for null and nothing broader. Take persianMessage as an empty string, userMessage as null and code as 0: OMIT_NULLS writes persianMessage as "" and code as 0, and drops only userMessage. An empty message or a zero code is something the server said, and dropping it would lose information. The path array stays outside the condition, so an empty path is still written as an empty array; status and message are not part of this option either, since only the three keys that go through nullable adapters can sensibly be absent.

Reading needs no change as far as I can tell. The header says fromJson keeps the latest value per field and builds the result at the first name outside the six, so a key that never arrives probably leaves its field null, which is the value that caused the omission. That still deserves a check by writing with OMIT_NULLS and reading the result back. I considered one helper that takes the name, the adapter and the value together, but it would need a common parameter type for the string and integer adapters. A small predicate on the value avoids that and leaves the three writes easy to read in order.

A test should pin down four things. INSTANCE with all three values null still writes all three keys. OMIT_NULLS with the same error writes none of them. OMIT_NULLS with an empty string and a zero code keeps both. And when all three have values, the two constants give identical output, with persianMessage, userMessage and code in that order. The header comment should mention the option as well, because it describes what toJson writes and would otherwise suggest that every key is always present.

@@ -4,7 +4,8 @@
  * on the selectName index for each key, keeps the latest value per field, and builds the result
  * when a name outside the six is reported. toJson writes the fields in fieldNames order, so
  * written output lists keys in the order they are matched. status is matched against ErrorStatus
- * raw values, with UNKNOWN__ as the fallback.
+ * raw values, with UNKNOWN__ as the fallback. INSTANCE writes all six keys; OMIT_NULLS leaves out
+ * persianMessage, userMessage and code when they are null and keeps the order of the rest.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,25 @@
 public final class ResponseErrorAdapter2 implements graphql.AnyApiAdapter {
     public static final ResponseErrorAdapter2 INSTANCE = new ResponseErrorAdapter2();
     /**
+     * Reads like INSTANCE, but toJson skips persianMessage, userMessage and code when they are null.
+     */
+    public static final ResponseErrorAdapter2 OMIT_NULLS = new ResponseErrorAdapter2(true);
+    /**
      * The positions here drive fromJson: status 0, message 1, path 2, persianMessage 3,
      * userMessage 4, code 5. Reordering this list changes which branch reads each key.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
+
+    /** Whether toJson leaves out the optional keys that have no value. */
+    private final boolean omitNullFields;
+
+    public ResponseErrorAdapter2() {
+        this(false);
+    }
+
+    private ResponseErrorAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -145,13 +161,25 @@
             adapter.toJson(writer, customScalarAdapters, it.next());
         }
         writer.endArray();
-        writer.name("persianMessage");
+        // The check comes before the name, because a written name must be followed by a value.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.persianMessage);
-        writer.name("userMessage");
-        nullableAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.userMessage);
-        writer.name("code");
-        // code is written last and may be null, so it goes through the nullable integer adapter.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.code);
+        if (shouldWrite(errorDetailsWithCode.persianMessage)) {
+            writer.name("persianMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.persianMessage);
+        }
+        if (shouldWrite(errorDetailsWithCode.userMessage)) {
+            writer.name("userMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.userMessage);
+        }
+        if (shouldWrite(errorDetailsWithCode.code)) {
+            writer.name("code");
+            // code comes last and may be null, so it goes through the nullable integer adapter.
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, errorDetailsWithCode.code);
+        }
+    }
+
+    /** Only null counts as having no value; an empty string or a zero code is still written. */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 }
